Tapping follow or unfollow on a channel gives no sign that anything is happening until the join or leave call returns. On a slow connection the row looks unresponsive, so people tap again, and each tap sends another request and, for a follow, records another analytics event. Show the existing progress bar while a follow or unfollow is running, and ignore further taps on that same channel until it finishes, whether it succeeds or fails. The bar should stay up until every such request is done, even if a list refresh finishes meanwhile. Other channels must remain tappable.

Today onFollowClicked goes straight from the tap to a coroutine. It reads groupChannel.isJoined(), and then either launches chatManager.leaveChannel, or tracks the follow event and launches chatManager.joinChannel. Nothing on screen changes before that call returns, because the lists are only touched afterwards. The exception handler on both launches is a no-op, so a failed call also ends in silence. The user cannot tell a slow request from a tap that did not register.

The same code has no memory of what is already running. A second tap on the same row, made before the first call returns, probably carries a channel whose isJoined() still gives the old answer. It therefore takes the same branch and starts the same request again. On the join branch it also calls trackChatfollowChannel again, since that line comes before the launch, so one intended follow can count as two.

I want one piece of state to answer both needs: a set of channel URLs with a request in progress, held in the fragment. A single boolean would be shorter, but it would block every channel while one is slow, and the request is only about repeated taps on the same one. Keying by channelUrl is safer than keying by name, because two channels could share a name. The URL is also what the fragment uses to identify a channel when it opens a chat.

The check belongs at the very top of onFollowClicked, before the branch. If it sat only where the coroutine starts, an ignored second follow tap would already have been tracked. With the check first, an ignored tap does nothing at all, while an accepted follow tap is still tracked before its join, so the event is recorded even when the join fails, as now.

Both branches repeat the same launch with the same no-op handler, and both now need the same beginning and end. I put that into one helper, launchFollowRequest, which adds the URL, shows progressBar and runs the given block. The coroutine starts on the default dispatcher of lifecycleScope, which is the main one, and moves to Dispatchers.IO only for the block. That way the finally section runs back on the main thread, where it can touch the set and the view without any locking. Launching directly on Dispatchers.IO, as the code does now, would need an extra switch to the main thread in the cleanup, and after a cancellation that switch would itself fail.

The cleanup has to be in finally because failures are swallowed. Without it, a join that throws would leave its URL in the set, and that channel could never be followed again from this fragment. The exception still reaches the no-op handler after finally has run, so a failed call still changes no list and shows no snackbar. The bar disappearing is the only visible sign of the end, and the row can be tapped again.

The progress bar has a second user. hideProgress() is public, and ChannelsTabStateObserver calls it on the fragment just before setControllerData(). As it stands, any such call would hide the bar in the middle of a follow. I make hideProgress() leave the bar alone while the set is not empty, and the helper calls it after removing its own URL. Callers with no follow running get exactly what they get today. A caller that arrives during a follow finds the bar still up, and the last request to finish hides it.

Take a channel with URL "a" that is not joined, tapped twice before the join returns. Under the present lines this gives two trackChatfollowChannel calls and two joinChannel calls, with progressBar untouched. Under the new lines the first tap adds "a", shows the bar, tracks once and joins once, and the second tap returns at once. If a channel "b" is tapped during that time, the set holds "a" and "b". When "a" finishes, "b" remains and the bar stays; when "b" finishes, the set is empty and the bar goes.

Some edges remain. If the view is gone when the request ends, binding is probably null by then, and the null-safe call in hideProgress() does nothing. There is also a very short moment after the row is redrawn and before the URL is removed in which a tap is ignored, which I accept. I still have to check in the layout that progressBar does not cover the list and swallow touches, because other channels are meant to stay tappable.

A test should hold joinChannel suspended and tap twice, then expect one join, one tracked event and a visible bar. It should then call hideProgress() and see the bar stay. It should also make leaveChannel throw and confirm that the bar is hidden and that a new tap starts a new leave. Finally, it should cover two channels at once, finishing them one after the other.

@@ -5,7 +5,8 @@
  * store the results in recentChannels and allChannels and then call setControllerData, which
  * pushes both lists, the reloading flag and the chip state to the controller. Follow taps run
  * chatManager join or leave on an IO coroutine, patch both lists, then redraw and show a snackbar
- * on the main thread. Opening a chat and anchoring the snackbar go through the static bridge,
+ * on the main thread. The progress bar shows while such a request runs, and more taps on the same
+ * channel are ignored. Opening a chat and anchoring the snackbar go through the static bridge,
  * which the host must set.
  */
 package com.lannotix.chat.ui.fragment
@@ -65,6 +66,11 @@
      * of onFollowClicked.
      */
     @JvmField val recentChannels = arrayListOf<GroupChannel>()
+    /**
+     * URLs of the channels whose join or leave request is still running. Used on the main thread
+     * only.
+     */
+    private val pendingFollowUrls = mutableSetOf<String>()
     private lateinit var controller: ChannelsController
     private val analyticsWrapper by inject<AnalyticsWrapper>()
     private val chatManager by inject<ChatManager>()
@@ -246,8 +252,33 @@
         viewModel.onChipChecked(chipId)
     }
 
+    /**
+     * Does nothing while a follow or unfollow request is running, so a list refresh that finishes
+     * meanwhile does not hide its progress. The last request to finish hides the bar.
+     */
     fun hideProgress() {
-        binding?.progressBar?.visibility = View.GONE
+        if (pendingFollowUrls.isEmpty()) {
+            binding?.progressBar?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Runs the request on Dispatchers.IO with the progress bar shown. The channel is marked as
+     * pending until the request ends, and any exception is swallowed after that cleanup.
+     */
+    private fun launchFollowRequest(channelUrl: String, request: suspend () -> Unit) {
+        pendingFollowUrls.add(channelUrl)
+        binding?.progressBar?.visibility = View.VISIBLE
+        lifecycleScope.launch(CoroutineExceptionHandler { _, _ ->
+            // no-op
+        }) {
+            try {
+                withContext(Dispatchers.IO) { request() }
+            } finally {
+                pendingFollowUrls.remove(channelUrl)
+                hideProgress()
+            }
+        }
     }
 
     /**
@@ -274,14 +305,15 @@
     }
 
     override fun onFollowClicked(groupChannel: GroupChannel) {
+        // A repeated tap is dropped here, before the follow event below could be tracked again.
+        if (groupChannel.channelUrl in pendingFollowUrls) return
+
         val groupName = groupChannel.getGtmLabel()
-        // A joined channel is left and any other channel is joined. Both paths run on
-        // Dispatchers.IO, and their handler swallows any exception, so a failed call changes no
-        // list and shows no snackbar.
+        // A joined channel is left and any other channel is joined. Both paths run through
+        // launchFollowRequest, which swallows any exception, so a failed call changes no list and
+        // shows no snackbar.
         if (groupChannel.isJoined()) {
-            lifecycleScope.launch(Dispatchers.IO + CoroutineExceptionHandler { _, _ ->
-                // no-op
-            }) {
+            launchFollowRequest(groupChannel.channelUrl) {
                 val channel = chatManager.leaveChannel(groupChannel)
 
                 // Lookups match by name, while the later replacement in allChannels matches by
@@ -325,9 +357,7 @@
             // The follow event is tracked before the join, so it is recorded even when the join
             // fails.
             analyticsWrapper.trackChatfollowChannel(groupName)
-            lifecycleScope.launch(Dispatchers.IO + CoroutineExceptionHandler { _, _ ->
-                // no-op
-            }) {
+            launchFollowRequest(groupChannel.channelUrl) {
                 val channel = chatManager.joinChannel(groupChannel)
 
                 val indexAllChannel = allChannels.indexOfFirst {
